A truncated or corrupt archive is not rejected when it is loaded. A buffer shorter than its six-byte header, a packed body shorter than the header claims, an entry table longer than the data, or an entry whose stored bytes run past the end all surface later as a bare index error, or as a failure or garbage deep inside entry unpacking.

Loading should fail immediately with an `IllegalArgumentException` whose message starts with "Malformed archive:" and says what is inconsistent. Nothing should fail later inside `getEntry`. Well-formed archives in all three storage forms must load and read exactly as they do now.

The constructor trusts every number it reads. It reads two three-byte values, `length` and `compressedLength`, from the first six bytes, and uses them to pick one of three storage forms:
- the whole body gzipped, when `compressedLength` is zero;
- the whole body packed, when the two values differ;
- raw, when they are equal, with each entry packed on its own.

It then reads an unsigned short `count` and a table of ten bytes per entry. Each entry's offset is a running sum of `lengths[i]`, starting just past the table. None of these values is checked against how many bytes actually exist.

The first gap is the header itself. A buffer shorter than six bytes goes straight into `readTriByte`. That most likely ends in an `ArrayIndexOutOfBoundsException` from inside `ByteBuffer`, which says nothing about the archive. In the gzip branch, such a buffer would also give a negative array size in `new byte[archive.length - 6]`. I want a length check before anything is read. It should report how many bytes were present.

The packed branch hands `compressedLength` and offset 6 to `ByteUtil.unpack` without checking that the input has that many bytes after the header. If a download is cut short, the unpacker walks off the end of `archive`. How that shows up depends on `ByteUtil`, which probably means another index error or a half-filled result. A comparison of `compressedLength` against `archive.length - 6` catches this before unpacking starts.

The gzip branch already wraps stream failures in a `RuntimeException`. A short or broken stream is therefore reported somewhat, through the `EOFException` from `readFully` or a `ZipException`. The one case I still single out is an archive of exactly six bytes that claims a gzip body. There is nothing to decompress, and the error should say so, not leave a reader to decode an end-of-file error.

After the branch, `buffer` points either at the decompressed data from position 0 or at the raw archive from position 6. In both cases two bytes must remain for `count`. For example, a gzip archive whose declared `length` is zero decompresses to an empty array, and `readUnsignedShort` then runs off it. So I check `buffer.position + 2` against `this.data.length`. That one expression covers all three forms, because `buffer.position` already reflects where reading starts.

Next, the entry table. `offset` starts at `buffer.position + count * 10`. Since `count` is at most 65535, this product cannot overflow an int. If that starting offset is already past `this.data.length`, the loop would read hashes and sizes off the end. One comparison right after computing `offset` rules this out, and then every `readInt` and `readTriByte` in the loop stays in range.

The part that matters most is per-entry bounds. Today the constructor records `offsets[i]` and moves on, and the damage only shows in `getEntry`:
- When the whole body was decompressed, `getEntry` copies `sizes[i]` bytes from `offsets[i]`.
- Otherwise it unpacks `lengths[i]` bytes from `offsets[i]`.

So a bad entry only fails when someone asks for it by name, and the failure comes from `System.arraycopy` or from the unpacker. I would rather check each entry's span while building the table. The span is `lengths[i]` in the raw form. In the decompressed forms it is the larger of `sizes[i]` and `lengths[i]`, since the copy reads `sizes[i]` and the next offset advances by `lengths[i]`. In a well-formed archive both of those fit inside the data, so valid archives are not affected.

I compare the span against `this.data.length - offset` rather than adding them. Each earlier entry was checked, so `offset` never exceeds the data length and the subtraction cannot go negative. This also removes a quieter hazard. With up to 65535 entries of up to about 16 MB each, the running `offset` could overflow an int if nothing bounded it. Bounding each step by the data length keeps it small.

I considered putting the checks in `getEntry` instead, next to the copy and unpack calls. The constructor is the better place. The table is fixed once loaded, and every later lookup depends on it. A corrupt archive should be refused once, at the point where the cache or item config is loaded, not reported again on each lookup. Keeping `getEntry` unchanged also means its behaviour on good data cannot drift.

For the exception type, the constructor declares no checked exceptions. Callers build it inline, for example `new PackedArchive(config).getEntry("items")` when items are loaded, so adding `IOException` would break them. The gzip branch already throws an unchecked `RuntimeException`, so I use `IllegalArgumentException`, which is a `RuntimeException` subclass and describes a bad argument. Existing `catch (RuntimeException ...)` handlers still catch it.

A small private helper, `malformed`, builds these exceptions. It gives every message the same "Malformed archive:" prefix and keeps each check to one line. The outer `catch (Exception exception) { throw exception; }` rethrows it unchanged, and precise rethrow still compiles because the try block throws nothing checked.

Two worked inputs show the difference:
- A four-byte buffer. Today it probably fails inside `readTriByte` with an index error. With the checks it fails with "Malformed archive: header needs 6 bytes but only 4 are present".
- A raw archive, where `length` equals `compressedLength`, with `count` 1, an entry whose `lengths[0]` is 100, and only 20 bytes after the table. Then `this.data.length` is 6 + 2 + 10 + 20 = 38. After reading the count, `buffer.position` is 8, so `offset` is 18. Today construction succeeds, and a later `getEntry` makes `ByteUtil.unpack` read 100 bytes starting at 18 in a 38-byte array. With the checks, 100 exceeds 38 − 18 = 20, and construction fails with "Malformed archive: entry 0 runs past the end of the data".

Tests should build on the existing helper that packs an archive in each form:
- Truncate the output to fewer than six bytes, and assert that `IllegalArgumentException` is thrown.
- Cut bytes off the end of a packed-form archive so the body is shorter than `compressedLength`.
- Build a gzip-form header with no body.
- Raise an entry's stored length past the data in the raw form.

Alongside these, the current round-trip assertions for all forms, including the lookup of "Items" in a different case and the null result for a missing name, must keep passing unchanged. That shows valid archives are unaffected.

`saveFile`, the string table and `loadDepth` handling have nothing to do with parsing, so I leave them alone.

@@ -11,11 +11,17 @@
 public class PackedArchive {
     public PackedArchive(byte[] archive) {
         try {
+            if (archive.length < 6) {
+                throw malformed("header needs 6 bytes but only " + archive.length + " are present");
+            }
             ByteBuffer buffer = new ByteBuffer(archive);
             int length = buffer.readTriByte();
             int compressedLength = buffer.readTriByte();
             if (compressedLength == 0) {
                 // Whole archive is gzipped
+                if (archive.length == 6) {
+                    throw malformed("gzip body is missing");
+                }
                 byte[] compressed = new byte[archive.length - 6];
                 byte[] decompressed = new byte[length];
                 System.arraycopy(archive, 6, compressed, 0, archive.length - 6);
@@ -30,6 +36,10 @@
                 this.compressed = true;
             } else if (compressedLength != length) {
                 // Whole archive is packed
+                if (compressedLength > archive.length - 6) {
+                    throw malformed("packed body claims " + compressedLength + " bytes but only "
+                            + (archive.length - 6) + " follow the header");
+                }
                 byte[] decompressed = new byte[length];
                 ByteUtil.unpack(decompressed, length, archive, compressedLength, 6);
                 this.data = decompressed;
@@ -39,17 +49,28 @@
                 this.data = archive;
                 this.compressed = false;
             }
+            if (buffer.position + 2 > this.data.length) {
+                throw malformed("entry count is missing");
+            }
             count = buffer.readUnsignedShort();
             hashes = new int[count];
             sizes = new int[count];
             lengths = new int[count];
             offsets = new int[count];
             int offset = buffer.position + count * 10;
+            if (offset > this.data.length) {
+                throw malformed("entry table of " + count + " entries runs past the end of the data");
+            }
             for (int i = 0; i < count; i++) {
                 hashes[i] = buffer.readInt();
                 sizes[i] = buffer.readTriByte();
                 lengths[i] = buffer.readTriByte();
                 offsets[i] = offset;
+                // Decompressed archives copy sizes[i] bytes; packed entries unpack lengths[i] bytes.
+                int span = compressed ? Math.max(sizes[i], lengths[i]) : lengths[i];
+                if (span > this.data.length - offset) {
+                    throw malformed("entry " + i + " runs past the end of the data");
+                }
                 offset += lengths[i];
             }
             if (Flags.enabled) {
@@ -107,6 +128,10 @@
         return this.data;
     }
 
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Malformed archive: " + reason);
+    }
+
     private byte[] data;
 
     private int count;
